The map screen that lists fishing places does the same work over and over. The popup reads the tapped place from the cache three times to fill its picture, name and address, and five more times when its item is tapped. The string-to-coordinate parsing is written out twice in the marker setup. The marker tap handler also computes a screen point, an offset position and a shifted coordinate that nothing uses, and sets the marker's position to the value it just read. Simplify this code so it is easier to follow, without changing what the screen shows or sends to the detail screen.

The screen has two jobs that both rest on the cached place list. The setup puts one marker per entry on the map and centres on the first entry. The tap path turns a marker back into a list index and fills a popup from the entry at that index. Both jobs reach into the cache and into each entry's string coordinates more often than they need to, and the code says the same thing several times in slightly different words.

In the marker setup, each loop pass takes the entry, runs Double.valueOf on getLat and getLng into the lat and lng fields, and builds a LatLng from them. After the loop, the same three steps run again for list.get(0) to build firstPoint. The parsing rule is the same in both spots: strings to doubles, stored in the working fields, wrapped in a LatLng. So it belongs in one small method that takes a FishPlaceList and returns its LatLng. I'll call it positionOf. Then the loop and the centring step both say "the position of this entry".

positionOf keeps assigning lat and lng rather than using locals, because the field comment promises that the fields end up holding the first place's coordinates. The last call in addMarkers is for list.get(0), so that stays true. Take an entry with lat "30.25" and lng "120.16". Today the loop gives lat 30.25, lng 120.16 and a marker at LatLng(30.25, 120.16). If that entry is first, the centring step parses it again to the same values. With positionOf the marker position, the centre point and the final field values are all the same. A non-numeric string still makes Double.valueOf throw, now from inside positionOf. I'll adjust the loop comment so it names where the throw happens.

The popup repeats itself even more. showPlacePopup calls FishPlaceCache.getInstance().getList().get(position) three times in a row, once each for getPic_path, getTitle and getAddress. The item click listener makes the same call five more times, once per extra: chang_id, lng, lat, city and distance. Each call walks from the singleton to the list to the entry again, and the long chains hide the fact that each block only ever deals with one place.

I'll add a second helper, placeAt, that returns the cached entry for a marker index. Each block then fetches the entry once into a local and reads fields from that.

Where that single fetch happens matters. The display lines run when the popup is built, so reading the entry once there is the same as reading it three times in a row. For a tap on the third marker, position is 2. Today that reads get(2) three times. Afterwards it reads get(2) once and takes the picture, title and address from the same object.

The click listener is different. Today it reads the cache when the item is tapped, not when the popup is built. If I passed the popup's local into the listener, a cache change between showing the popup and tapping it would no longer alter which values reach the detail screen. That is behaviour, not structure. So the listener calls placeAt(position) itself inside onClick, once, and builds all five extras from that entry. The extras keep their keys, order and getters, so the detail screen receives exactly what it receives today. I'll call that local current, so it is clearly separate from the popup's local and reads as "the entry now". Shadowing would be legal in an anonymous class, but there is no reason to invite confusion.

Error behaviour for a stale index stays the same. If the cache shrank after the markers were drawn, get still throws, now inside placeAt, at the same moment as before: when the popup is built, or when the item is tapped. The comment above the display lines already says this. I only add that the entry is read once.

I considered a more thorough option: holding the whole list in a field during addMarkers and indexing that in the popup. It would remove the cache reads entirely, but it changes what the screen uses. resetOverlay is explicitly meant to rebuild from the current cache contents, and the popup today always reads the live cache. A snapshot field would quietly change both. I also considered finding the index by searching the markers array instead of parsing the title. That is a different design choice, and the title convention is documented in four comments. I keep both as they are.

The marker tap handler is the third spot. It reads ll from the marker and then asks the projection for a screen Point, moves it 47 pixels up, and converts it back into llInfo. It also builds llNew by adding 0.005 to both coordinates, and calls marker.setPosition(ll) with the position it just read. Nothing in the handler reads llInfo or llNew. The setPosition call writes back an unchanged value. What the handler actually does is centre on ll, parse the title into position and show the popup.

I'll reduce it to those steps. With the Point gone, android.graphics.Point has no remaining use, so its import goes too. One difference is visible in principle: the handler no longer calls getProjection, so a tap can no longer fail on a projection that is not ready. It can only get more robust. The map centring, the index parsing and the returned true are the same as today.

No public or package-visible names change. addMarkers, clearOverlay, resetOverlay and the popup fields keep their names and signatures. positionOf and placeAt are private additions. The activity is still started from TopFragment and NewFishPlaceFragment with a plain Intent, and nothing about how it starts or what it reads from the intent changes. initViews and readIntentExtras stay as they are.

A test would check that the observable results do not move. After addMarkers runs on a two-entry cache, the marker titles are "0" and "1" at the parsed positions. The map centres on the first entry, and lat and lng hold the first entry's values. Tapping marker "1" fills the popup with entry 1's title and address. Tapping the item sends the five extras from entry 1. A further case would replace entry 1 in the cache after the popup is shown and before the tap, and check that the extras come from the replacement. That pins down the click-time read.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,13 +104,6 @@
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
 		        LatLng ll = marker.getPosition();
-		        Point p = baiduMap.getProjection().toScreenLocation(ll);
-		        p.y -= 47;
-		        LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
-		        
-		        LatLng llNew = new LatLng(ll.latitude + 0.005,
-		        			ll.longitude + 0.005);
-				marker.setPosition(ll);
 				
 		        //定义地图状态
 		        MapStatusUpdate centerUpdate = MapStatusUpdateFactory
@@ -140,11 +132,8 @@
 		int n = list.size();
 		markers = new Marker[n];
 		for (int i = 0; i < n ; i++) {
-			FishPlaceList tmp = list.get(i);
-			// Coordinates are stored as strings; a non-numeric value makes Double.valueOf throw.
-			lat = Double.valueOf(tmp.getLat());
-			lng = Double.valueOf(tmp.getLng());
-			LatLng markerPosition = new LatLng(lat, lng);
+			// Coordinates are stored as strings; a non-numeric value makes positionOf throw.
+			LatLng markerPosition = positionOf(list.get(i));
 			// 标记,并以序号作为标题
 			OverlayOptions overlayOptions = new MarkerOptions()
 					.position(markerPosition).icon(markerIcon).zIndex(9);
@@ -153,12 +142,27 @@
 			markers[i].setTitle(i + "");
 		}
 		//定义地图状态
-		lat = Double.valueOf(list.get(0).getLat());
-		lng = Double.valueOf(list.get(0).getLng());
-        LatLng firstPoint = new LatLng(lat, lng);
+        LatLng firstPoint = positionOf(list.get(0));
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(firstPoint);
         //改变地图状态
 		baiduMap.setMapStatus(update);
+	}
+
+	/**
+	 * Parses a cached place's string coordinates into a map position. Also leaves lat and lng
+	 * holding that place's coordinates; a non-numeric value makes Double.valueOf throw.
+	 */
+	private LatLng positionOf(FishPlaceList place) {
+		lat = Double.valueOf(place.getLat());
+		lng = Double.valueOf(place.getLng());
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * The cached place at the given marker index, read from the cache at the moment of the call.
+	 */
+	private FishPlaceList placeAt(int position) {
+		return FishPlaceCache.getInstance().getList().get(position);
 	}
 
 	/**
@@ -257,22 +261,25 @@
 			}
 		});
 
-		// Reads the entry at the tapped index from the cache; if the cache shrank since the
+		// Reads the entry at the tapped index from the cache once; if the cache shrank since the
 		// markers were drawn, get throws.
-		ImageHelper.getInstance().displayRouteImage(FishPlaceCache.getInstance().getList().get(position).getPic_path(), image);
-		name.setText(FishPlaceCache.getInstance().getList().get(position).getTitle());
-		address.setText(FishPlaceCache.getInstance().getList().get(position).getAddress());
+		FishPlaceList place = placeAt(position);
+		ImageHelper.getInstance().displayRouteImage(place.getPic_path(), image);
+		name.setText(place.getTitle());
+		address.setText(place.getAddress());
 		itemLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The detail screen receives the place's id, coordinates, city and distance under
 				// these keys, straight from the cached entry.
+				// Read again at click time, so the detail screen gets what the cache holds now.
+				FishPlaceList current = placeAt(position);
 				Intent intent = new Intent(ListOverlayActivity.this, FishPlaceDeatilActivity.class);
-				intent.putExtra("chang_id", FishPlaceCache.getInstance().getList().get(position).getChang_id());
-				intent.putExtra("lng", FishPlaceCache.getInstance().getList().get(position).getLng());
-				intent.putExtra("lat", FishPlaceCache.getInstance().getList().get(position).getLat());
-				intent.putExtra("city", FishPlaceCache.getInstance().getList().get(position).getCity());
-				intent.putExtra("distance", FishPlaceCache.getInstance().getList().get(position).getDistance());
+				intent.putExtra("chang_id", current.getChang_id());
+				intent.putExtra("lng", current.getLng());
+				intent.putExtra("lat", current.getLat());
+				intent.putExtra("city", current.getCity());
+				intent.putExtra("distance", current.getDistance());
 				startActivity(intent);
 				window.dismiss();
 			}
